ToggleButtonGroup can only ever hold one selected button. Tapping a second button always drops the first, even in toggleable mode, and the dropped one is never reported as cancelled. Independent options such as bold, italic and underline therefore cannot share a group.

We want an opt-in mode, off by default, where a tap flips only the tapped button, and its value is reported as selected or cancelled once the button shows its new state. Code should also be able to set several values at once without notifying listeners, and read back the selected values. Existing single and toggleable groups must behave exactly as they do now.

The group's whole idea of state is a single index. setSelectedIndex walks the buttons and calls setSelected(index == i) on each, so at most one button can match and every other one is switched off. That suits a choice of one from many, and toggleable mode only adds a way to get back to nothing. Neither mode can express two buttons being on together.

The weakness shows most clearly with a formatting row. Take values bold, italic, underline in a toggleable group, with bold already selected. A tap on italic finds italic unselected, so the cancel branch is skipped and setSelectedIndex(1, true) runs. Italic lights up, bold goes dark, and the only callback is a select for italic. A panel that tracks bold from the callbacks still believes it is on, while the button says otherwise.

With the new mode switched on, the same tap on italic flips only that view. Bold stays selected, the select listener hears italic, and the selection reads back as bold, italic. A second tap on italic deselects it, the cancel listener hears italic, and bold alone remains. Each callback then describes the one thing that changed, which is what a panel with independent options needs.

I could loosen toggleable itself so that it stops clearing the others, but that would change what existing callers get. One panel already calls setToggleable(true) on its list group and then selects a single list value into it, and a list style is naturally exclusive. A separate flag, false by default, leaves that group alone. The other workaround, one toggleable group per button, already works with the class but spreads one row over several objects and several group names, so a panel has to reassemble the state by hand.

When both flags are set, the multi-select branch comes first and returns, so toggleable has no further effect. That is the sensible precedence: tapping a selected button already cancels it in the new mode, and letting the toggleable branch run as well would clear the whole group through index -1. I say so in the comment on setMultiSelect, because the combination is easy to write by accident.

The order of state change and callback needs a decision. In the present toggleable path the cancel listener is called first and the buttons are cleared afterwards; in the select path the buttons change first. For the new mode I flip the view before notifying in both directions. A listener that reads back the selection from inside its callback then sees the result of the tap, not the state just before it. The toggleable path keeps its existing order, since a listener there may rely on it.

Both paths need the same reporting rules, so I pull them into notifySelected and notifyCanceled. The conditions carry over unchanged. A select with an index outside values reports nothing, and index -1 after a toggleable cancel still falls out at the index >= 0 check. A cancel with an index outside values still reports a null value. Sharing the helpers means a button without a matching value is treated the same in every mode, instead of the new branch growing its own slightly different rule.

Taps alone are not enough, because a panel usually has to show the formatting already in force when it opens. select takes one value and passes one index to setSelectedIndex, so it cannot restore bold together with underline. selectAll takes a collection and sets every button according to whether its value is in it. For bold, italic, underline and a collection holding underline and bold, the first and third buttons come on and the second goes off. Like select, it notifies nobody, so loading state into a panel cannot trigger the edits that a tap would.

selectAll also has to behave when the mode is off. There I keep the first match by position and deselect the rest, so a group meant to hold one choice never shows two because of a call from code. An empty collection clears the group, and values that match no button are simply ignored. A null collection leaves things as they are. I skip null entries in values before asking the collection, because some collections throw when asked whether they contain null.

getSelectedValues reads the views directly instead of keeping a second list beside them. The views already hold the state that the click handler tests with isSelected, and a parallel list could drift away from them. The result follows button order, not tap order, which makes it predictable for a caller comparing it with a stored setting. A button past the end of values has nothing to contribute and is left out, in line with its reporting nothing when selected. The list is fresh on each call, so a caller may change it freely.

Two smaller behaviours deserve to be explicit. Calling select in the new mode still replaces the whole selection with one value, since its index loop is untouched, and that is useful as a reset. Switching the mode off while several buttons are on does not collapse them at once; the next tap or selection does. setToggleable is an equally plain setter, so I prefer to document that the mode is chosen before the state is set than to have a flag setter rearrange buttons. The two descriptive comments at the top also need widening, since one says every click deselects the rest and the other counts two kinds of group.

A test should pin the bold and italic sequence: two taps leave both selected with two select callbacks, and a further tap on italic gives one cancel for italic and leaves bold on, with the read-back inside that callback already lacking italic. It should check that selectAll calls no listener, and that with the mode off it lights only the first match. Finally it should hold the old modes still: a toggleable tap on a selected button cancels it while the button is still selected, then clears the group without a select callback.

@@ -1,20 +1,23 @@
 /*
  * Keeps a set of views in step as one selection group, pairing each added button with the value at
- * the same position in values. Every click goes through one shared handler, which selects the
+ * the same position in values. Every click goes through one shared handler. Normally it selects the
  * tapped button, deselects the rest and reports its value. In toggleable mode, a second tap on a
- * selected button reports a cancel and clears the whole group. select sets the state from code
- * without notifying any listener.
+ * selected button reports a cancel and clears the whole group. In multi-select mode, a tap flips
+ * only the tapped button and reports a select or a cancel for it. select and selectAll set the
+ * state from code without notifying any listener.
  */
 package taurus;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 这个类实现了两种类型的ButtonGroup，一种是单选ButtonGroup，toggleable为false，此类button一般用于多选一的选择
+ * 这个类实现了三种类型的ButtonGroup，一种是单选ButtonGroup，toggleable为false，此类button一般用于多选一的选择
  * 另一种是toggleable的按钮，多用于当前按钮的toggle状态
+ * 第三种是multiSelect的按钮，每个按钮独立切换，可以同时选中多个
  */
 public class ToggleButtonGroup {
     private List<View> buttons = new ArrayList<View>();
@@ -24,6 +27,7 @@
     private ButtonCancelListener cancelListener;
     private String groupName;
     private boolean toggleable = false;
+    private boolean multiSelect = false;
 
     public ToggleButtonGroup(String groupName, Object[] values) {
         this.groupName = groupName;
@@ -49,8 +53,50 @@
         setSelectedIndex(indexOf(value), false);
     }
 
+    /**
+     * Selects the buttons whose values are in the collection and deselects all others. Outside
+     * multi-select mode only the first matching button is selected.
+     */
+    public void selectAll(Collection<?> selection) {
+        if (null == selection) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < buttons.size(); ++i) {
+            boolean match = values != null && i < values.length && values[i] != null
+                    && selection.contains(values[i]);
+            buttons.get(i).setSelected(match && (multiSelect || !found));
+            found = found || match;
+        }
+    }
+
+    /**
+     * Returns the values of the selected buttons, in button order. A button past the end of values
+     * is left out.
+     */
+    public List<Object> getSelectedValues() {
+        List<Object> selected = new ArrayList<Object>();
+        int count = null == values ? 0 : Math.min(buttons.size(), values.length);
+        for (int i = 0; i < count; ++i) {
+            if (buttons.get(i).isSelected()) {
+                selected.add(values[i]);
+            }
+        }
+
+        return selected;
+    }
+
     public void setToggleable(boolean enable) {
         this.toggleable = enable;
+    }
+
+    /**
+     * Lets several buttons be selected at once. While enabled, the toggleable setting has no
+     * effect. Choose the mode before setting the state: the current selection is not adjusted here.
+     */
+    public void setMultiSelect(boolean enable) {
+        this.multiSelect = enable;
     }
 
     private void setSelectedIndex(int index, boolean notifyListener) {
@@ -58,9 +104,25 @@
             buttons.get(i).setSelected(index == i);
         }
 
+        if (notifyListener) {
+            notifySelected(index);
+        }
+    }
+
+    private void notifySelected(int index) {
         // A button past the end of values can still be selected, but it reports nothing.
-        if (notifyListener && selectListener != null && values != null && index >= 0 && index < values.length) {
+        if (selectListener != null && values != null && index >= 0 && index < values.length) {
             selectListener.onButtonSelected(groupName, values[index]);
+        }
+    }
+
+    private void notifyCanceled(int index) {
+        if (cancelListener != null) {
+            Object value = null;
+            if (values != null && index >= 0 && index < values.length) {
+                value = values[index];
+            }
+            cancelListener.onButtonCanceled(groupName, value);
         }
     }
 
@@ -103,18 +165,24 @@
             Object extra = view.getTag();
             if (extra instanceof Integer) {
                 int index = (Integer) extra;
+                if (multiSelect) {
+                    // Flip the button first, so a listener that reads the selection sees the result.
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+                    if (selected) {
+                        notifySelected(index);
+                    } else {
+                        notifyCanceled(index);
+                    }
+                    return;
+                }
+
                 // Toggleable example: with values left, center, right, tapping the selected center
                 // button reports center to the cancel listener. Index -1 then clears all buttons,
                 // and no select callback follows. Without toggleable, the same tap reselects
                 // center and reports it again.
                 if (toggleable && view.isSelected()) {
-                    if (cancelListener != null) {
-                        Object value = null;
-                        if (values != null && index >= 0 && index < values.length) {
-                            value = values[index];
-                        }
-                        cancelListener.onButtonCanceled(groupName, value);
-                    }
+                    notifyCanceled(index);
                     index = -1;
                 }
                 setSelectedIndex(index, true);
